The position canvas draws every OSD box the same way even when a box sticks out past the LCD frame, for example when it is placed too far right or down for a smaller LCD. Such a box would be cut off on the real display, but nothing on the canvas shows it. I want an option, off by default, that makes boxes going past the LCD area stand out.

Today `paint` clears a fixed area, draws the double black LCD frame from `lcdw` and `lcdh`, then draws every fixed box in blue and the moving box in red. Nothing compares a box against the frame. `setLCDSize` can shrink the frame after the boxes are placed, and positions are typed or dragged freely, so a box can easily end up partly outside the frame. The canvas exists to show where each parameter lands on the LCD, so this is a real gap.

The inner OSD area is `lcdw-2` by `lcdh-2`, because `setLCDSize` adds 2 for the borders. A box at OSD x with width w covers pixels x to x+w-1, so it fits only when x and y are not negative, x+w is at most `lcdw-2` and y+h is at most `lcdh-2`. I put this test in one small helper that works in OSD coordinates. Fixed boxes pass `boxes[i]` directly. The moving box is drawn from the fields `x`, `y`, `w`, `h`, which `setPosition` offsets by +2 and -1, so I undo that with x-2, y-2, w+1, h+1. I read those fields rather than `boxes[ibx]` because `updateBox` can change `boxes[ibx]` without moving the red rectangle, and the check should match what is drawn.

For colours, the field comments and the `ibx` doc say the moving box is always red, so I keep it red. When the moving box overflows, the LCD frame turns red instead of black. Fixed boxes that overflow are drawn in orange instead of blue. A per-box colour is set inside the loop, so the single `Color.blue` before the loop moves into it. Because the option is off by default, existing callers get the same drawing as now: black frame and blue boxes. The setter calls `repaint()` like the other setters.

One edge case: before `setPosition` is first called, the moving-box fields are all 0. The check then sees x-2 = -2, so with marking on the frame shows red. That matches reality, because the red rectangle then sits on the border at pixel 0. A test should cover toggling the option, a box exactly touching the right edge, one pixel past it, a negative position, and a shrink through `setLCDSize` that pushes an existing box out.

With `lcdw`=362 (a 360 wide LCD) and marking on, a fixed box at x=340, w=20 gives 340+20=360, which is not greater than 360, so it stays blue. Moved to x=350 it gives 370>360 and is drawn orange. Without the option both stay blue, as now. A moving box set with x=350, w=20 has fields x=352, w=19, which the check maps back to 350 and 20. It overflows, so the frame turns red while the box itself stays red.

@@ -55,6 +55,29 @@
    * All the current OSD parameters. x,y,w,h for every box in this indexes: 0:x 1:y 2:w 3:h.
    */
   int boxes[][];
+  /**
+   * When true, boxes that go past the LCD area are marked: fixed ones in orange,
+   * and the LCD frame turns red if the moving box overflows. Off by default.
+   */
+  boolean markOverflow=false;
+
+  /**
+   * Enable or disable the marking of boxes that go past the LCD area.
+   * @param mark true to mark overflowing boxes
+   */
+  public void setMarkOverflow (boolean mark)
+  {
+    markOverflow=mark;
+    repaint();
+  }
+
+  /**
+   * Tells whether a box, in OSD coordinates, goes past the inner LCD area.
+   */
+  boolean isOutside (int bx,int by,int bw,int bh)
+  {
+    return bx<0 || by<0 || bx+bw>lcdw-2 || by+bh>lcdh-2;
+  }
 
   public Dimension getMinimumSize() { return new Dimension (lcdw,lcdh); }
 
@@ -142,16 +165,23 @@
     g.setColor (Color.white);
     // Clears a fixed 500x400 area whatever the LCD size, wiping the boxes from the previous paint.
     g.clearRect (0,0,MAXW,MAXH);
-    g.setColor (Color.black);
+    // The moving box fields are offset for drawing; undo it to check against the LCD area.
+    boolean movingOut=markOverflow && isOutside (x-2,y-2,w+1,h+1);
+    g.setColor (movingOut ? Color.red : Color.black);
     g.drawRect (0,0,lcdw,lcdh);       // main LCD rectangle
     g.drawRect (1,1,lcdw-2,lcdh-2);
-    g.setColor (Color.blue);
     // nb must not exceed boxes.length.
     for (int i=0;i<nb;i++)            // refreshes all boxes except the red one
     {
       // The moving box is skipped here and drawn last in red, so it stays on top.
       if (i!=ibx)
+      {
+        if (markOverflow && isOutside (boxes[i][0],boxes[i][1],boxes[i][2],boxes[i][3]))
+          g.setColor (Color.orange);
+        else
+          g.setColor (Color.blue);
         g.drawRect (boxes[i][0]+2,boxes[i][1]+2,boxes[i][2]-1,boxes[i][3]-1);   // +2 to see the white border
+      }
     }
     g.setColor (Color.red);
     g.drawRect (x,y,w,h);
